The time-slot dropdown on the booking screen does not always reflect the most recent server reply. When one date has no slots, the no-slot message appears. If the patient then picks a date that has slots, that message stays on screen next to an enabled list of times. Worse, when the slot request fails, the dropdown keeps the times fetched for the previous date, so a patient can pick a time that belongs to another day. After each live reply, success or failure, the dropdown and the no-slot message should match what that reply says.

Today `responseFromLive` parses the reply into minute values for `activity.selectedDate`. If there are any, it enables the dropdown and builds one labelled entry per slot. If there are none, it adds a blank entry, writes the no-slot string into `activity.errorText`, makes that text visible and disables the dropdown. Both paths then end in one call to `setDropDownItems`. `responseFromLiveError` and `responseFromCache` are empty, and the Javadoc says a failed reply leaves both the dropdown and the error text untouched.

There are two gaps, and they come from the same cause: only the empty branch touches the error text, and only a live success replaces the items. Nothing ever hides the no-slot message once it has been shown. A failure also leaves whatever list the previous date produced. The activity starts this callback from an `ApiRequester` fetch whose URL is built for the chosen date. A failed fetch for a new date therefore leaves the old date's times selectable while `selectedDate` already points somewhere else. The entry objects are raw minute counts with no date attached, so a selection made then would probably be booked for the wrong day.

A concrete sequence shows both problems. For date A the server returns 870 and 45, and the dropdown lists "02:30 PM" and "12:45 AM", enabled. For date B it returns nothing, so the list becomes one blank disabled entry and the no-slot message appears. Back on date A, the current code rebuilds "02:30 PM" and "12:45 AM" and enables the dropdown, but the no-slot message stays visible. With the new code, the message is hidden before the dropdown is enabled. If the request for a date C fails straight after date A, the current code keeps "02:30 PM" and "12:45 AM" enabled. The new code replaces them with the single blank entry and disables the dropdown.

The simplest way to hide the message would be to set `errorText` to `View.GONE` whenever slots arrive. That is too blunt, because `errorText` is an activity field that the screen probably also uses for other messages, and this callback has no business hiding those. So I hide it only while it is showing the no-slot string itself. I get that string from the same resource the empty branch already uses and compare it with the text currently shown, through `String.contentEquals`, so the `CharSequence` returned by `getText` can be compared without conversion. This assumes `errorText` is a plain `TextView`, which its `setText` and `setVisibility` calls suggest, but that still has to be checked.

For failures I considered showing the no-slot message as well, since it is the only string this callback knows. That would be misleading: a failed request says nothing about availability. Connection errors are probably already reported by `ApiRequester` itself. So on failure the dropdown is cleared and disabled, any no-slot message left from an earlier date is hidden, and any other error text stays exactly as it was.

The clearing logic is needed in two places, the empty live reply and the failure. It therefore moves into one private method that takes a flag saying whether the no-slot message should be shown. The empty branch calls it with true and returns. The success path keeps its existing `setDropDownItems` call, and the comment there that claims it runs in both cases has to be rewritten. In the empty case, the order of effects stays what it is now: set the text, make it visible, disable, then replace the items, each with a fresh `TimeSlotSelectListener`. The file header also describes only the live cases, so it gains a sentence about failures, and the Javadoc of `responseFromLiveError` is rewritten to describe the new behaviour.

`responseFromCache` stays empty. The activity fetches with a flag of false, and I have no basis for guessing whether cached replies ever reach this callback. Changing that would be a different task. The label formatting, the entry objects and the enabling of the dropdown in the success path stay exactly as they are, so the minute values stored in each entry and the labels shown do not change.

There are some edge cases. A failure that arrives before any date was ever loaded now shows one blank, disabled entry instead of whatever the dropdown started with. That matches the empty-reply state and seems right, because nothing can be booked without slots. Successive failures are idempotent: each one just rebuilds the same blank list. If another part of the screen has put a different message into `errorText`, neither a success nor a failure hides it, because the comparison only matches the no-slot string. The blank `DropDownModel` is built with the default constructor exactly as today, so whatever text and object it carries now, it carries after the change too.

A test should pin down several things. An empty reply followed by a non-empty one leaves `errorText` gone while the dropdown is enabled and lists the formatted times. A non-empty reply followed by a live error leaves the dropdown disabled with a single blank entry. A live error while `errorText` shows some unrelated text leaves that text visible. It is also worth keeping a check that 870 still becomes "02:30 PM" and 45 becomes "12:45 AM", with the raw minutes as the entry objects, so that moving the empty handling does not disturb the formatting path.

Callers do not change. The activity still constructs the callback with itself and passes it to `fetch`. The public `activity` field and the three listener methods keep their signatures, and the new helpers are private. The only change a caller notices is on screen: the stale no-slot message disappears when slots arrive, and the dropdown is reset instead of left stale when the request fails.

@@ -2,7 +2,8 @@
  * Fills the time-slot dropdown of BookNewAppointmentUpdatedOld from the server reply. Slot values
  * parsed for the selected date are minutes of the day; each becomes a 12-hour label, and its entry
  * keeps the minute value as its object. With no slots, it adds one empty entry, shows the no-slot
- * message and disables the dropdown. Selections go to a new TimeSlotSelectListener.
+ * message and disables the dropdown. A failed reply also clears and disables the dropdown, so slots
+ * of an earlier date cannot be picked. Selections go to a new TimeSlotSelectListener.
  */
 package app.appointments.booking;
 
@@ -33,6 +34,8 @@
         ArrayList<DropDownModel> dropDownModels = new ArrayList<>();
         String debugText = times.toString();
         if (!times.isEmpty()) {
+            // Slots came back, so a no-slot message left from an earlier date no longer applies.
+            hideNoSlotMessage();
             activity.timeSlotDropDown.setEnabledUpdated(true);
             for (int i = 0; i < times.size(); i++) {
                 DropDownModel model = new DropDownModel();
@@ -62,16 +65,48 @@
                 dropDownModels.add(model);
             }
         } else {
-            // The blank entry keeps the list non-empty while the dropdown is disabled.
-            dropDownModels.add(new DropDownModel());
-            activity.errorText.setText(activity.getResources().getString(R.string.book_new_appointment_no_time_slot_avialbale));
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.timeSlotDropDown.setEnabledUpdated(false);
+            // Clearing, the no-slot message and disabling are shared with failed replies.
+            showNoSlots(true);
+            return;
         }
 
         debugText = "dropDownModels" + dropDownModels;
-        // Runs in both cases, so the dropdown's items are replaced even when no slots came back.
+        // Only reached when slots came back; the empty case has already replaced the items.
         activity.timeSlotDropDown.setDropDownItems(this.activity, dropDownModels, new TimeSlotSelectListener(this.activity));
+    }
+
+    /**
+     * Replaces the dropdown items with one blank entry and disables the dropdown, so no slot from
+     * an earlier date stays selectable. With showMessage the no-slot message is shown; otherwise a
+     * no-slot message left from an earlier date is hidden and any other error text stays as it is.
+     */
+    private void showNoSlots(boolean showMessage) {
+        final BookNewAppointmentUpdatedOld activity = this.activity;
+        ArrayList<DropDownModel> dropDownModels = new ArrayList<>();
+        // The blank entry keeps the list non-empty while the dropdown is disabled.
+        dropDownModels.add(new DropDownModel());
+        if (showMessage) {
+            activity.errorText.setText(noSlotMessage());
+            activity.errorText.setVisibility(View.VISIBLE);
+        } else {
+            hideNoSlotMessage();
+        }
+        activity.timeSlotDropDown.setEnabledUpdated(false);
+        activity.timeSlotDropDown.setDropDownItems(activity, dropDownModels, new TimeSlotSelectListener(activity));
+    }
+
+    private String noSlotMessage() {
+        return activity.getResources().getString(R.string.book_new_appointment_no_time_slot_avialbale);
+    }
+
+    /**
+     * Hides the error text only while it shows the no-slot message, so messages the screen sets
+     * for other reasons stay visible.
+     */
+    private void hideNoSlotMessage() {
+        if (noSlotMessage().contentEquals(activity.errorText.getText())) {
+            activity.errorText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -83,10 +118,12 @@
     }
 
     /**
-     * Failed replies leave the dropdown and the error text unchanged.
+     * Failed replies clear and disable the dropdown, so slots fetched for an earlier date cannot be
+     * booked for the newly selected one. A no-slot message from that earlier date is hidden, since
+     * the failure says nothing about availability; other error text stays as it is.
      */
     @Override
     public void responseFromLiveError(String results) {
-
+        showNoSlots(false);
     }
 }
